During a save, callers show the overlay and the saving spinner with two separate calls and hide them again the same way, while the done button stays enabled. The binding should switch the whole saving state in one step so a second save cannot start mid-save.

The binding only stores views. Its two ProgressBar fields, loadingProgress and savingProgress, differ only by argument order. Showing the saving state is left to callers. The save listener sets overlayView and savingProgress to VISIBLE one at a time, then sets both back to GONE. Nothing touches doneButton in between, so it stays enabled. overlayView is a plain View and probably not clickable, so it may not block touches. A second tap on done can then start another save while the first one runs. Keeping the overlay and spinner in step also relies on every caller remembering both calls.

I want one method on the binding that sets the saving state. It sets overlayView and savingProgress to the same visibility and sets doneButton's enabled flag to the opposite. A disabled clickable view still takes touches but does not fire its click listener, so the existing save listener on doneButton stays in place and simply stops firing. I also want a matching query that reads savingProgress's visibility, so callers can check the state without tracking it themselves. One alternative is to make overlayView clickable so it swallows touches, but that depends on the overlay covering the button. Disabling the button does not.

Under the present code, the two start calls leave overlayView VISIBLE, savingProgress VISIBLE and doneButton enabled. With setSaving(true), both views become VISIBLE, doneButton.isEnabled() is false, and isSaving() returns true. With setSaving(false), both views are GONE, the button is enabled again, and isSaving() is false. loadingProgress is left alone, because it is a separate state.

Existing callers still compile and behave as before, since no field or constructor changes. They can move to the new method later. I also update the savingProgress field comment to point at the method. A test should pin down that setSaving(true) followed by setSaving(false) restores the visibilities and the enabled flag. It should also check that isSaving() follows savingProgress even when a caller sets that visibility directly.

@@ -68,7 +68,8 @@
 
   /**
    * loadingProgress and savingProgress share the ProgressBar type and are told apart only by
-   * argument order.
+   * argument order. Prefer {@link #setSaving(boolean)}, which shows savingProgress together with
+   * overlayView and keeps doneButton in step.
    */
   @NonNull
   public final ProgressBar savingProgress;
@@ -132,5 +133,23 @@
     this.blurImage = blurImage;
   }
 
+  /**
+   * Shows or hides the saving state: overlayView and savingProgress get the same visibility and
+   * doneButton stops firing clicks while saving, so a second save cannot start meanwhile.
+   */
+  public void setSaving(boolean saving) {
+    int visibility = saving ? View.VISIBLE : View.GONE;
+    overlayView.setVisibility(visibility);
+    savingProgress.setVisibility(visibility);
+    doneButton.setEnabled(!saving);
+  }
+
+  /**
+   * Returns true while savingProgress is visible.
+   */
+  public boolean isSaving() {
+    return savingProgress.getVisibility() == View.VISIBLE;
+  }
+
 
 }
